The color picker dialog forgets what the user has picked whenever it is rebuilt, for example after a screen rotation or when the activity is recreated in the background. It always starts again from the color originally passed to newInstance, so any hue, saturation or value the user has chosen is silently thrown away, and OK then confirms a color they never chose. The dialog should come back showing the color the user had picked, with both pickers, the value strip and the preview matching it. When nothing has been picked yet, it should still start from the color it was given.

Today onCreateDialog takes its starting color from one place only: getArguments().getInt("color"). If that value is not 0 it goes to hsvColorPicker.setColor and vColorPicker.setColor. Otherwise the pickers keep their defaults and the preview falls back to Color.RED. The value strip's gradient is then built from the hue picker's getHue and getSaturation, and the preview gets the color with its alpha forced to full. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState.

A DialogFragment runs onCreateDialog again whenever the fragment is recreated, and the arguments bundle survives that unchanged. So after a rotation the new dialog is rebuilt from the color the caller first supplied, not from what the user has done since. The listeners move the pickers and repaint the preview, but that state lives only in the views of the old dialog. HSVColorPicker probably does not save its own hue, saturation and value through the view state mechanism, so nothing carries the user's pick across. The task describes a real loss: the pick is there before the rotation and gone after it.

What I need is the current color as the user sees it, saved when the fragment saves its state. Inside this class the only place that holds the complete current color is the preview frame. The hue picker exposes getHue and getSaturation, and those are already used here. The value lives on the strip picker, and I have no accessor for it that the class already relies on. The preview, by contrast, is set through View.setBackgroundColor here. The listeners very probably use the same call when they update it, since they are given the preview for exactly that purpose. setBackgroundColor leaves a ColorDrawable as the view's background, and ColorDrawable.getColor returns that color. Reading the preview's background therefore gives the user's color without touching the listener classes.

The alternative the code hints at is a field on the fragment that the two listeners keep up to date. That would mean changing HueSaturationPickListener and ValuePickListener, which belong to their own files. It would also add a second copy of state that could drift from what the preview actually shows. Holding on to the preview view in a field is another option, but it would keep a dialog view alive on the fragment beyond the dialog's life. Looking the preview up again through getDialog() and DialogBuilder.findView, which onCreateDialog already calls in the same way, avoids both problems.

So I add an override of onSaveInstanceState. It calls super first, which keeps the DialogFragment's own dialog state saving intact. It then reads the preview color and stores it under its own key in the outgoing bundle. The key is a new private constant, kept apart from the "color" argument key so the two meanings never mix. The reading goes in a small private helper. It returns the preview color with 0xff000000 ORed in, so the alpha matches what onCreateDialog writes. It returns 0 when there is no dialog or when the background is not a ColorDrawable.

Using 0 as the "nothing to save" value fits this class. The color chosen in onCreateDialog already treats 0 as "none". A color that really comes from the preview cannot be 0, because the helper forces full alpha, so pure black comes out as 0xff000000. onSaveInstanceState therefore writes the key only when the helper returns something other than 0. If the dialog is not there, for instance when the fragment is used without showing a dialog, the bundle simply lacks the key.

In onCreateDialog the argument is still read first. If savedInstanceState is not null and contains the new key, the saved color replaces it. Everything after that stays as it is: the existing test against colorParam, the setColor calls on both pickers, the gradient built from the hue picker, and the forced-alpha preview. The restored color therefore goes through exactly the path a fresh color from newInstance takes. The value strip's gradient is rebuilt from the restored hue and saturation, which keeps the strip consistent with the hue picker.

One example. Say newInstance is called with 0xff3366cc and the user drags the value strip toward its dark end. The preview then holds some darker blue, call it C, which is not 0xff3366cc. Then the screen rotates. With the present lines, the new dialog calls setColor(0xff3366cc) on both pickers, rebuilds the strip for that color's hue and saturation, and shows 0xff3366cc in the preview. The user's move is undone, and pressing OK would confirm the original color. With the new lines, onSaveInstanceState stores C. The rebuilt dialog finds the key, sets both pickers to C, rebuilds the gradient from C's hue and saturation, and shows C in the preview.

The 0 case behaves the same as before. If newInstance(0) is shown and the user rotates without touching anything, the preview holds Color.RED, which is 0xffff0000. That is stored, and on restore it is not 0, so setColor(0xffff0000) runs on both pickers. The comment in that block says the untouched pickers start at hue 0, saturation 100 and value 100, which is the HSV of that same red. The result therefore matches the fresh dialog, except that the pickers have been set explicitly rather than left at their defaults. If the user picks a color before rotating, the pick survives here too.

Alpha is the one thing the restored color cannot carry. The preview only ever holds opaque colors, so a caller's color such as 0x80ff0000 comes back as 0xffff0000 after a rotation. Before any rotation, though, the pickers receive the caller's color with its alpha untouched, as they do today. I accept this difference: the dialog has no alpha control, and the preview already shows every color as opaque. Whatever OkClickListener hands back is probably built from the pickers' HSV rather than from the raw argument. That still has to be checked, but if so, the alpha was not being passed through anyway.

Besides the new method, the helper, the constant and the restore branch, the change needs an import for ColorDrawable. The header comment at the top of the class says the dialog is built from the color given to newInstance. That becomes incomplete, so I extend it to say that a recreated dialog resumes from the color shown when its state was saved. I also put a short comment on the restore branch explaining why the saved color wins over the argument. The callers that pass activity.userColor or activity.paletteColor to newInstance are unaffected. The argument key, the factory signature and the createValueGradient method that HueSaturationPickListener calls all stay the same.

A test should show the fragment with a known color, move the value picker through its listener, and recreate the activity. It should then check that the preview background and the hue picker's getHue and getSaturation match the picked color, not the argument. A second case should recreate the fragment before any interaction, once with a nonzero argument and once with 0. Those checks pin down that the preview shows the argument color and Color.RED respectively, as a fresh dialog would. A third case should call onSaveInstanceState with no dialog and confirm that the key is absent and that nothing throws.

@@ -3,7 +3,9 @@
  * its hue axis reversed, a horizontal value strip backed by a gradient for the current hue and
  * saturation, and a preview frame. Both pickers receive the starting color. Each gets a listener
  * that also holds the other picker and the preview, so a pick on one can update the rest. The OK
- * and Cancel listeners receive this fragment.
+ * and Cancel listeners receive this fragment. When the dialog is re-created (for example after a
+ * rotation) it resumes from the color its preview showed when its state was saved, so the user's
+ * pick is not lost.
  */
 package com.prinedex.theme;
 
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -22,6 +25,11 @@
 import com.prinedex.slauncher.DialogBuilder;
 
 public class ColorPickerDialogFragment extends DialogFragment {
+
+    /**
+     * Key under which the color shown in the preview is kept across re-creation of the dialog.
+     */
+    private static final String STATE_CURRENT_COLOR = "current_color";
 
     /**
      * Scratch buffer for hsvToRgb, refilled for each of the 101 gradient stops.
@@ -74,6 +82,12 @@
         // value 100, and the preview shows Color.RED.
         int colorParam = 0;
         int color = getArguments().getInt("color");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+            // The dialog is being re-created: resume from the color the user had picked rather
+            // than the one newInstance was given.
+            color = savedInstanceState.getInt(STATE_CURRENT_COLOR);
+        }
         if (color != colorParam) {
             hsvColorPicker.setColor(color);
             vColorPicker.setColor(color);
@@ -95,6 +109,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = readPreviewColor();
+        // 0 means nothing could be read; a real preview color always has full alpha.
+        if (current != 0) {
+            outState.putInt(STATE_CURRENT_COLOR, current);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
@@ -112,4 +136,22 @@
         ((GradientDrawable) d).setGradientType(GradientDrawable.RECTANGLE);
         return d;
     }
+
+    /**
+     * Returns the color the preview currently shows, with full alpha, or 0 when there is no
+     * dialog or the preview has no plain color background.
+     */
+    private int readPreviewColor() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return 0;
+        }
+        View colorpickerLayout = DialogBuilder.findView(dialog, R.id.colorpicker_layout);
+        View previewLayout = colorpickerLayout.findViewById(R.id.colorpicker_preview);
+        Drawable background = previewLayout.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return 0;
+        }
+        return ((ColorDrawable) background).getColor() | 0xff000000;
+    }
 }
